Building the unit screen happens in one long method that mixes the header, the pager with its indicator, and the two lists. Its steps depend on a call order that only comments protect, and the same tap handler is written out twice.

The header also shows a fault: the small left gap meant to separate cells appears before the first cell as well, so the whole strip sits slightly to the right.

Please make the header, pager and list setup separately readable, and have the first header cell start flush left. Paging, the dots and row taps must behave as now.

The method initViews does three unrelated jobs in a row. It looks up views and fills the header strip, then finds the pager and binds the indicator, then goes on to the lists and their listeners. Nothing in the header work is needed by the pager work, and nothing in either is needed by the lists. They share a scope only because they were written in one place, and almost every view they touch is an activity field although it is used during setup only.

The mixing hides a real fault in the header loop. One LinearLayout.LayoutParams object is created before the loop and handed to every cell through setLayoutParams. Inside the loop the code calls setMargins on that same object: zero left margin when i is 0, and DisplayUtil.dip2px(this,1) for every later index. The branch clearly means the first cell to have no gap and the others to have one.

A view keeps a reference to its params rather than a copy, and the strip reads margins when it measures and lays out its children, which happens after onCreate returns. By then the last pass through the loop has decided the value for everybody. The zero written for the first cell survives only until the second pass, so the branch has no visible effect.

Take a screen where dip2px gives 2 pixels and a cell width of 100 pixels, as an example. With count at 8, the shared object ends with a left margin of 2, so the cells start at 2, 104, 206 and so on, and the strip needs 816 pixels. With separate params, the first cell has margin 0 and the other seven have 2. The cells then start at 0, 102, 204 and so on, and the strip needs 814 pixels. The spacing between neighbours is 102 in both cases; only the stray gap in front goes away.

The smallest cure would be to move the params construction into the loop and leave everything else alone. That fixes the gap but leaves the long method that let it slip by. I prefer to give a single cell its own method, createHeaderCell, which takes the text and whether the cell is the first. A params object born inside that method cannot be shared between cells by accident, and the rule about the gap reads as one condition. New params start with zero margins, so the first cell needs no explicit call.

For the rest, I keep initViews as the entry point and let it call initHeader, initPager and initLists. Keeping the name means the call in onCreate and its ordering relative to the title bar stay untouched. The alternative is to call the three steps from onCreate directly, but that gains nothing and spreads the change further.

The pager part has an ordering problem of its own. A comment says initFragments must come before setupViewPager, because the first fills a field that the second reads, and that the indicator needs the adapter in place. Swapping the first two calls would compile and give the adapter a null list. If initFragments returns the list, it can be passed straight to the FragmentAdapter constructor, and the wrong order can no longer be written. The fragments field then has no purpose in the activity.

The second half of that comment stays true and still needs saying: setViewPager on the indicator has to follow setAdapter. With both calls a few lines apart in one short method, a brief note above that method is enough. I also keep setCurrentItem(0) right after setAdapter, as setupViewPager has it, so the page chosen during setup does not change.

The two fragment fields have to remain. Their comment says onWindowFocusChanged uses them to update the dashboard page, so initFragments must go on assigning them as well as returning the list. I want its description to say both things, because a method that returns a value and also sets fields can surprise a reader. The order in the list, dashboard first and the other fragment second, is not touched.

The other view fields, namely nameView, viewPager, leftList, rightList, indicator and numberLayout, can become locals of the part that uses them. They are private, so no other class can depend on them. This makes it plain that the lists belong to the list setup and that nothing later in the activity's life reaches for them. The adapter field goes the same way.

For row taps, both lists get an anonymous listener with the same body: an Intent for BIRealTimeNewActivity and a startActivity call, with position and id ignored. A tap on row 3 of the left list and a tap on row 0 of the right list therefore do the same thing today. One listener object set on both lists gives the same result for both taps, and the two halves cannot drift apart. The listener holds no state, so sharing it is safe. I add no extras to the intent, since that would be a different feature.

The order of work shifts a little: the list views are now looked up after the pager is set up, where before they were found at the start. findViewById only searches a layout that is already set, so this has no effect. The adapters, the scroll pairing and the listeners keep their order among themselves.

One thing still has to be checked on a device. The list rows probably have their own column layout, and the header should line up with it. If those rows begin with a one-dip gap of their own, removing the header's gap would put it that much out of step. The zero in the existing branch tells me the header is meant to start flush, so I follow it, but a look at both together is worthwhile.

A test should launch the activity and read the children of linear_unit_names_right. It should find eight of them, with a left margin of zero on the first and dip2px(1) on each of the other seven, and no two children sharing a params object. A second test should tap a row in each list and expect BIRealTimeNewActivity both times. A third should recreate the activity and confirm that the pager still has two pages and the dashboard page still receives its update.

@@ -39,20 +39,13 @@
 import java.util.List;
 
 public class SecondUnitActivity2 extends FragmentActivity {
-	private List<Fragment> fragments;
-	private FragmentAdapter adapter;
 	/**
 	 * Kept as fields so onWindowFocusChanged can update the dashboard page; initFragments makes
 	 * sure they are the instances the pager shows.
 	 */
 	private fadianFragment fadianFragment;
 	private yibiaoFragment yibiaoFragment;
-	private TextView nameView;
-	private ViewPager viewPager;
-	private ListView leftList,rightList;
-	private CircleIndicator indicator;
 	private String unitName;
-	private LinearLayout numberLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +87,16 @@
 	}
 	
 	private void initViews() {
-		// Horizontal strip that receives the header cells built below.
-		numberLayout = (LinearLayout)findViewById(R.id.linear_unit_names_right);
-		nameView = (TextView)findViewById(R.id.tv_name);
-		leftList = (ListView)findViewById(R.id.lv_unit_left);
-		rightList = (ListView)findViewById(R.id.lv_unit_right);
+		initHeader();
+		initPager();
+		initLists();
+	}
+
+	/**
+	 * Fills the name view and the strip of header cells.
+	 */
+	private void initHeader() {
+		TextView nameView = (TextView)findViewById(R.id.tv_name);
 		nameView.setText("");
 		// Eight header cells, each given empty text.
 		int count = 8;
@@ -106,35 +104,55 @@
 		for (int i = 0; i < count; i++) {
 			names[i] = "";
 		}
-		// A single params object, with a width from a dimension and full parent height, is given
-		// to every cell; setMargins in the loop changes that same shared object.
+		// Horizontal strip that receives the header cells.
+		LinearLayout numberLayout = (LinearLayout)findViewById(R.id.linear_unit_names_right);
+		for (int i = 0; i < names.length; i++) {
+			numberLayout.addView(createHeaderCell(names[i], i == 0));
+		}
+	}
+
+	/**
+	 * Builds one header cell. Every cell but the first has a one dip gap on its left, which
+	 * separates it from the cell before it.
+	 */
+	private TextView createHeaderCell(String name, boolean first) {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		// getDimensionPixelSize already returns pixels, so the size is set in px to avoid
+		// scaling it a second time.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.company_realtime_title_name_text_size));
+		textView.setText(name);
+		textView.setSingleLine();
+		textView.setTextColor(Color.BLACK);
+		// Each cell needs its own params object: a view keeps the reference, so a shared one
+		// would give all cells the margin that was set last.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.unit2_realtime_list_number_width),LinearLayout.LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < names.length; i++) {
-			TextView textView = new TextView(this);
-			textView.setGravity(Gravity.CENTER);
-			// getDimensionPixelSize already returns pixels, so the size is set in px to avoid
-			// scaling it a second time.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.company_realtime_title_name_text_size));
-			textView.setText(names[i]);
-			textView.setSingleLine();
-			textView.setTextColor(Color.BLACK);
-			if (i > 0) {
-				lp.setMargins(DisplayUtil.dip2px(this,1), 0, 0, 0);
-			} else {
-				lp.setMargins(0, 0, 0, 0);
-			}
-			textView.setLayoutParams(lp);
-			numberLayout.addView(textView);
-		}
-
-		viewPager = (ViewPager) findViewById(R.id.vp_unit);
-		// initFragments must come before setupViewPager, which hands the built list to the
-		// adapter; the indicator then needs the adapter already set.
-		initFragments();
-		setupViewPager();
+		if (!first) {
+			lp.setMargins(DisplayUtil.dip2px(this,1), 0, 0, 0);
+		}
+		textView.setLayoutParams(lp);
+		return textView;
+	}
+
+	/**
+	 * Sets up the two-page pager and its dots. The indicator needs the adapter already set, so
+	 * it is bound last.
+	 */
+	private void initPager() {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_unit);
+		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), initFragments()));
+		viewPager.setCurrentItem(0);
 		//绑定indicator到viewPager
-		indicator = (CircleIndicator) findViewById(R.id.unit_circleindicator);
+		CircleIndicator indicator = (CircleIndicator) findViewById(R.id.unit_circleindicator);
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Fills the two side-by-side lists, pairs their scrolling and sets the row taps.
+	 */
+	private void initLists() {
+		ListView leftList = (ListView)findViewById(R.id.lv_unit_left);
+		ListView rightList = (ListView)findViewById(R.id.lv_unit_right);
 		
         // Each piece of the split string becomes one Row whose rowStr is that piece, in split
         // order.
@@ -151,9 +169,9 @@
 		leftList.setAdapter(new secondUnitAdapter2(SecondUnitActivity2.this, realTimeDataList,""));
 		rightList.setAdapter(new secondUnitAdapter2(SecondUnitActivity2.this, realTimeDataList,""));
 		ListViewHelper.syncScroll(leftList, rightList);
-		// Both listeners ignore position and id: any row in either list opens the same screen with
-		// no extras.
-		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves both lists and ignores position and id: any row in either list
+		// opens the same screen with no extras.
+		AdapterView.OnItemClickListener openRealTime = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -161,24 +179,18 @@
 				Intent intent=new Intent(SecondUnitActivity2.this,BIRealTimeNewActivity.class);
 				startActivity(intent);
 			}
-		});
-		rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent=new Intent(SecondUnitActivity2.this,BIRealTimeNewActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+		leftList.setOnItemClickListener(openRealTime);
+		rightList.setOnItemClickListener(openRealTime);
 	}
 
 
 	/**
 	 * Builds the pages in pager order: position 0 is the dashboard, position 1 the other fragment.
-	 */
-	private void initFragments() {
-		fragments = new ArrayList<Fragment>();
+	 * Sets the two fragment fields to the same instances that it returns.
+	 */
+	private List<Fragment> initFragments() {
+		List<Fragment> fragments = new ArrayList<Fragment>();
 		// After recreation the pager restores its pages by tag, so reuse those instances.
 		FragmentManager fm = getSupportFragmentManager();
 		// The tags follow FragmentPagerAdapter's page naming, container id plus position. Reusing
@@ -192,12 +204,7 @@
 				: new yibiaoFragment();
 		fragments.add(yibiaoFragment);
 		fragments.add(fadianFragment);
-	}
-
-	private void setupViewPager() {
-		adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		return fragments;
 	}
 	
 	/**
